HorizontalListView stops dead the moment the finger lifts: however fast the row is dragged, it goes only as far as the finger did, so a long row of items takes many strokes to cross. A row let go in motion should keep moving in that direction, slow down by itself and never run past either end. Touching a moving row should stop it, and that touch must not count as a tap on an item. Movement should also stop when the adapter's data changes. Slow releases, taps on a resting row and rows whose items all fit should behave as they do now.

The row scrolls only while a finger is moving on it. In onTouchEvent the ACTION_MOVE case adds the finger's travel to getScrollX(), clamps the result between 0 and getMaxScrollX() and scrolls there. Nothing handles the release: ACTION_UP falls into the default branch and goes to super.onTouchEvent, which knows nothing of how fast the finger was going. So the speed of the gesture is thrown away, and the distance covered per stroke can never exceed the distance the finger travels.

Take a row 400 pixels wide whose items end at 1000, so getMaxScrollX() is 600, and suppose it sits at scroll 100 and already owns the gesture. The finger goes from x 300 to x 200 and lifts while moving left at 2000 pixels per second. Today the move gives a target of 100 + 100 = 200, the release does nothing further, and the row stays at 200. After the change the move still gives 200, but the release starts a fling from 200 with a scroll velocity of +2000, bounded by 0 and 600, so the row glides on and can rest no further than 600.

The sign matters there. Finger velocity is negative when the finger goes left, while the scroll offset grows in that same case, as lastTouchX - ev.getX() in the present move code shows. So the velocity has to be negated when it is handed over.

To know the speed I need the platform's VelocityTracker, and to play the movement out I need a scroller object driven from computeScroll. I could estimate speed from lastTouchX and event times myself, but a single last interval is noisy and the tracker exists for exactly this. The other option the class hints at is wrapping the row in a HorizontalScrollView, which would scroll it from outside. That pushes the work onto each layout that uses the row, and the row already claims to scroll itself.

Between Scroller and OverScroller I choose Scroller. The row has no overscroll effect, and its drag is hard clamped at both ends, so a fling that simply ends at the limit matches how dragging behaves. OverScroller would bring an edge phase that I have no use for.

The thresholds come from ViewConfiguration, next to the touch slop the constructor already reads there. The minimum fling velocity decides whether a release counts as motion at all, and the maximum caps what the tracker reports. If the minimum were 50 and the finger left at 20, no fling would start and the row would stay where the drag put it, which is today's result. The release also checks that getMaxScrollX() is above 0, so a row whose items all fit never starts one. That covers a row laid out at full width inside a scroll view, too.

Feeding the tracker needs some care, because a gesture can reach the row by two routes. A drag that starts on an item is first seen in onInterceptTouchEvent and only later in onTouchEvent; a touch that no item takes has its ACTION_DOWN go through both. If both methods simply added events, that down would be recorded twice. I make ACTION_DOWN clear whatever the tracker holds before adding, so the second sighting replaces the first and a new gesture never inherits samples from an old one. Recording during interception is still worth it, because a short flick may have few events left once the touch slop has been passed.

The tracker comes from a pool and has to go back. A plain tap on an item ends in onInterceptTouchEvent with ACTION_UP, so the tracker is recycled there; a drag ends in onTouchEvent, so it is recycled there as well, after the fling has read it. ACTION_CANCEL recycles it in both places without flinging, since a parent that takes the gesture away is not the user letting go. Detaching from the window also stops any movement and recycles the tracker, in case a gesture is cut short.

Stopping by touch is the part with a visible consequence. Items get their touches unless onInterceptTouchEvent returns true, and today the down case only stores lastTouchX and breaks. With a moving row, a finger put down to halt it would land on whichever item happens to be passing, and the lift would probably be reported as a click. So when the scroller is not finished, the down event aborts it and is intercepted. The row then owns the gesture: the finger can hold it, drag it straight away, or flick it again. At rest the scroller is finished and the down event follows the same path as now.

There is a small cost in the last moments of a glide, when the movement is hard to see but the scroller still runs; a tap there stops the row and does not select anything. Stock scrolling views make much the same trade, and the alternative is selecting an item the user did not aim at.

A change of data in mid-glide is the other interaction. The scroller's bounds are fixed when the fling starts, and populate ends by bringing the scroll position back within getMaxScrollX(). If the scroller kept going, its next step would overwrite that correction with a position computed for the previous items. Aborting the scroller just before that final scrollTo keeps populate's result. Aborting does not move the view by itself, because computeScrollOffset returns false once the scroller is finished and computeScroll then does nothing.

Width can also change without the data changing, for example when the parent lays the row out again during a glide. For that reason computeScroll does not trust the scroller's position outright but clamps it against the current limit, the same clamp the drag uses. Both now go through one small method, so the arithmetic for dragging is the same as before and the two cannot drift apart. Each step asks for another redraw, since the position can round to the same pixel on two successive frames and scrollTo would not then trigger one.

Callers need no change. The bottom slider and the catalogue screen set an adapter and an item click listener and rely on nothing about scrolling; the only difference they can meet is that a touch that halts a moving row does not reach their listener. The release still passes to super.onTouchEvent afterwards, so the return value for it is what it was. The class comment describes scrolling as dragging only, so it has to mention the new movement and the touch that stops it.

Tests should pin down a fast release ending beyond the drag position, a hard flick resting exactly at 0 or at getMaxScrollX(), and a slow release leaving the offset untouched. They should also check that a touch during movement stops the row and tells no listener while a tap at rest still tells it once, that a data change halts the movement, and that a cancelled drag does not glide. These need real layout and frame timing, so an instrumented test is probably the right place for most of them.

@@ -4,15 +4,19 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
  * A horizontal row holding one child view per adapter item (child i shows item i), rebuilt when
- * the adapter's data changes. It scrolls by dragging when its items are wider than itself; inside
+ * the adapter's data changes. It scrolls by dragging when its items are wider than itself, and
+ * glides on when let go in motion. The glide ends at either end of the row, when the data changes
+ * or at the next touch, which then only stops the row and is not a tap on an item. Inside
  * a HorizontalScrollView it takes its full width and the scroll view scrolls it. A tap on an item
  * goes to the listener set: an AdapterView.OnItemClickListener (given a null parent) or a
  * HorizontalListViewItemClickListener.
@@ -28,6 +32,11 @@
     private AdapterView.OnItemClickListener onItemClickListener;
     private HorizontalListViewItemClickListener horizontalItemClickListener;
     private final int touchSlop;
+    private final int minimumFlingVelocity;
+    private final int maximumFlingVelocity;
+    private final Scroller scroller;
+    /** Follows the gesture under way; null between gestures. */
+    private VelocityTracker velocityTracker;
     private float lastTouchX;
 
     private final DataSetObserver dataSetObserver = new DataSetObserver() {
@@ -49,7 +58,11 @@
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        scroller = new Scroller(context);
     }
 
     public void setAdapter(ListAdapter adapter) {
@@ -103,6 +116,8 @@
         if (getChildCount() > count) {
             removeViews(count, getChildCount() - count);
         }
+        // A glide under way was measured against the previous items.
+        scroller.abortAnimation();
         scrollTo(Math.min(getScrollX(), getMaxScrollX()), 0);
     }
 
@@ -131,11 +146,67 @@
         return Math.max(0, contentRight - getWidth());
     }
 
+    /** Scrolls to x, or to the nearer end when x lies outside the scroll range. */
+    private void scrollWithinContent(int x) {
+        scrollTo(Math.max(0, Math.min(x, getMaxScrollX())), 0);
+    }
+
+    /** Starts a glide at the speed the finger left with, unless that is too slow. */
+    private void flingFromRelease() {
+        velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+        int velocityX = (int) velocityTracker.getXVelocity();
+        int maxScrollX = getMaxScrollX();
+        if (Math.abs(velocityX) >= minimumFlingVelocity && maxScrollX > 0) {
+            // The scroll offset grows as the finger moves left.
+            scroller.fling(getScrollX(), 0, -velocityX, 0, 0, maxScrollX, 0, 0);
+            invalidate();
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            // The range may have changed since the glide began.
+            scrollWithinContent(scroller.getCurrX());
+            postInvalidate();
+        }
+    }
+
+    /** Records the event; a down event starts afresh, so seeing it twice does no harm. */
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        scroller.abortAnimation();
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        trackMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastTouchX = ev.getX();
+                if (!scroller.isFinished()) {
+                    // This touch stops the moving row; the item under it must not see a tap.
+                    scroller.abortAnimation();
+                    return true;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (Math.abs(ev.getX() - lastTouchX) > touchSlop && getMaxScrollX() > 0) {
@@ -143,6 +214,10 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                recycleVelocityTracker();
+                break;
             default:
                 break;
         }
@@ -151,15 +226,23 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        trackMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastTouchX = ev.getX();
                 return true;
             case MotionEvent.ACTION_MOVE:
-                int target = getScrollX() + (int) (lastTouchX - ev.getX());
-                scrollTo(Math.max(0, Math.min(target, getMaxScrollX())), 0);
+                scrollWithinContent(getScrollX() + (int) (lastTouchX - ev.getX()));
                 lastTouchX = ev.getX();
                 return true;
+            case MotionEvent.ACTION_UP:
+                flingFromRelease();
+                recycleVelocityTracker();
+                return super.onTouchEvent(ev);
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, not let go: no glide.
+                recycleVelocityTracker();
+                return super.onTouchEvent(ev);
             default:
                 return super.onTouchEvent(ev);
         }
